Turning biometric unlocking on or off, and verifying with an empty password, can run while a password change is in progress on the same or another policy object. Each of these works with the password that the change is replacing. An overlap can leave biometric unlocking tied to the old password, or make a verification fail although nothing was entered wrongly. These operations should never overlap a running password change or each other, across all instances. It is acceptable that they may wait for one another. Verification of a typed password, results and exceptions should stay as they are.

The class comment says that changePassword runs its delegate call under a static lock shared by all instances, and the comment on the lock field promises only that changePassword calls never overlap one another. That is too narrow. The monitor protects a password change against a second password change, but not against the other operations here that depend on the same password. Those go straight to the delegate without taking the monitor, so they can start or finish in the middle of a change.

Three calls matter. disableBioAuthentication passes null to updateBioAuthentication, enableBioAuthentication passes the given password to the same method, and the empty-password path of verifyPassword asks the delegate for a password through getPasswordSalt and hands it to the superclass check. The first two alter what biometric unlocking relies on. The third is a read followed by a check, and it only makes sense if the password does not change between the two steps.

Take a current password of "alpha1" that one thread is changing to "bravo2" while another calls enableBioAuthentication with "alpha1". Under the present lines both delegate calls can be active at once. The delegate can probably accept "alpha1" just before the change lands and store its biometric copy just after, leaving biometric unlocking tied to a password that is no longer valid. With the monitor held around updateBioAuthentication, only two orders remain. Either enabling completes first and the change then starts from a settled state, or the change completes first and "alpha1" is judged against "bravo2", which probably ends in the AuthenticationException that this method already maps.

Verification has the same gap in a smaller form. With an empty array, getPasswordSalt can return "alpha1", the change to "bravo2" can complete, and super.verifyPassword then receives "alpha1" and probably rejects it, though the user did nothing wrong. Locking only the fetch would not help, because the gap lies between the fetch and the check. Both have to sit inside one synchronized block, so that the value supplied is checked against the state it came from. A typed password has no such pair of steps in this class, so I leave that path without the lock.

I reuse the existing static lock rather than add a second one. A separate monitor for the biometric calls would order them among themselves but still let them overlap a change, which is the actual fault. An instance-level monitor would fail as soon as two policy objects work on the same stored state, and the field is static for that kind of case already. Since everything now hangs on that single object, I also make the field final, so its identity cannot change while threads wait on it.

The synchronized blocks go inside the existing try blocks, around the delegate work only. An exception leaves the block, releases the monitor and reaches the same catch clauses as before, so the mapping to service exceptions does not move. In enableBioAuthentication the argument validation finishes before that try begins, so malformed input is still refused without waiting. Java monitors are reentrant, so a nested call on the same thread does not block itself.

The visible cost is waiting: enabling, disabling or an empty-password verification can now pause until another such operation or a change finishes, even on a different policy object. Logged elapsed times will include that wait. One thing still has to be checked in the delegate: that none of these calls waits for another thread which itself needs this lock. The class comment and the field comment both need to describe the wider coverage, since they would otherwise name changePassword alone.

A test should use a delegate whose changePassword blocks on a latch, then call enableBioAuthentication from a second thread on a different instance and assert that updateBioAuthentication is not entered until the latch opens. The same arrangement suits disabling and the empty-password verification. A further case should make updateBioAuthentication throw and confirm that a later changePassword still proceeds, which shows that the monitor is released on failure.

@@ -3,9 +3,11 @@
  * Biometric work goes to the inherited bioDelegate field, which is cast to BioPasswordManager on
  * every call. Public methods follow one pattern: check arguments with ParameterChecker against
  * keyInfo, call the delegate or the superclass, translate internal exceptions one to one into the
- * service exceptions in the throws clause, and log entry and elapsed time. changePassword runs its
- * delegate call under a static lock shared by all instances. verifyPassword with an empty password
- * has the delegate supply the password, which then goes through the superclass check.
+ * service exceptions in the throws clause, and log entry and elapsed time. changePassword,
+ * enableBioAuthentication and disableBioAuthentication run their delegate calls under a static lock
+ * shared by all instances. verifyPassword with an empty password has the delegate supply the
+ * password, which then goes through the superclass check; both steps run under the same lock, while
+ * a typed password is checked without it.
  */
 package com.fennevio.ia.internal;
 
@@ -38,10 +40,11 @@
 
 public class BioPasswordPolicyImpl extends PasswordPolicyImpl implements BioPasswordPolicy {
     /**
-     * Static, so every instance shares one monitor and changePassword delegate calls never overlap
-     * across policies of this class.
-     */
-    private static Object lock = new Object();
+     * Static, so every instance shares one monitor. It is held while the password is changed, while
+     * biometric unlocking is turned on or off, and while a password supplied by the delegate is
+     * fetched and verified, so none of these overlap across policies of this class.
+     */
+    private static final Object lock = new Object();
     private static final Logger logger = LoggerFactory.getLogger(BioPasswordPolicyImpl.class);
     /**
      * Validator given to every ParameterChecker call; the constructor replaces the null starting
@@ -206,7 +209,11 @@
         logger.info("-->");
         long startTimeMillis = System.currentTimeMillis();
         try {
-            ((BioPasswordManager) this.bioDelegate).updateBioAuthentication((char[]) null);
+            // Under the static lock, so biometric unlocking is not turned off halfway through a
+            // password change.
+            synchronized (lock) {
+                ((BioPasswordManager) this.bioDelegate).updateBioAuthentication((char[]) null);
+            }
         } catch (InternalErrorException e) {
             logger.error("--< (InternalErrorException) Cannot disable bio authentication", e);
             throw new InternalException(e.getMessage());
@@ -249,7 +256,11 @@
         }
 
         try {
-            ((BioPasswordManager) this.bioDelegate).updateBioAuthentication(password);
+            // Under the static lock, so the given password cannot be replaced by a password change
+            // while biometric unlocking is being set up with it.
+            synchronized (lock) {
+                ((BioPasswordManager) this.bioDelegate).updateBioAuthentication(password);
+            }
         } catch (InternalErrorException e) {
             logger.error("--< (InternalErrorException) Cannot enable bio authentication", e);
             throw new InternalException(e.getMessage());
@@ -382,7 +393,12 @@
                 // Failures from the delegate or the superclass check are mapped below;
                 // FingerprintAuthenticationRequiredException and PasswordRequiredException are
                 // rebuilt without the original message, and AuthenticationException without a tag.
-                super.verifyPassword(((BioPasswordManager) this.bioDelegate).getPasswordSalt());
+                // Fetch and check share one hold of the static lock; a password change between the
+                // two would make the supplied password stale.
+                synchronized (lock) {
+                    char[] suppliedPassword = ((BioPasswordManager) this.bioDelegate).getPasswordSalt();
+                    super.verifyPassword(suppliedPassword);
+                }
             } catch (FingerprintAuthRequiredException e) {
                 logger.error("<-- (FingerprintAuthenticationRequiredException) Cannot verify password", e);
                 throw new FingerprintAuthenticationRequiredException();
